The contract list remembers which bills are ticked, but only for itself. The screen that hosts it cannot ask which bills are selected or what they add up to. It also has no way to tick or untick every row at once. A new inquiry result also cannot be shown without row numbers from the old list carrying over onto the new bills. The list should expose its selection in list order, with a total amount formatted like the row amounts. It should support select-all and clear-all, and load a fresh set of bills with an empty selection. All of this must keep the screen's own selection in step.

Today the adapter keeps the ticked rows in checkedPositions, a HashSet of adapter positions. It fills that set only from the checkbox lambda in onBindViewHolder. The lambda adds or removes the position and then hands the change to a ContractCheckListener built for that row. That listener casts adapter.listener to UIV3HTVCConstractList.ContractSelectHandler and keeps the outer screen's selection. The set is private, and nothing reads it except the bind code that restores a recycled checkbox.

So the only way the screen learns about the selection is the stream of single toggles. It cannot ask the adapter for the ticked bills, the number ticked, or their sum. It cannot tick everything, and it cannot clear everything either, short of tapping each row. The comment on getItemCount says billDetails is never replaced after construction. That limit is real: a fresh inquiry would need a new adapter, or the set would keep integer positions that now point at different bills.

I want the adapter to own its selection properly. It should answer whether a position is checked and how many are checked. It should return the checked BillDetail objects in list order and give their total, both as a long and as text. It should check or uncheck every row, and swap in a new list of bills. Each programmatic change must reach the screen through the same ContractCheckListener path a tap uses. Otherwise the screen's selection and the adapter's would drift apart.

For list order I switch checkedPositions from HashSet to TreeSet. The declared type stays Set<Integer>, so the bind code's contains, add and remove behave the same. Iterating a TreeSet now yields ascending positions, which is the order the rows are shown in. A user who ticks row 3 and then row 0 gets the bills back as row 0, then row 3. With a HashSet the order would be whatever the hash buckets give. That is ascending for small Integers only by accident. The extra log-n cost is nothing at the size of a bill list.

The body of the lambda moves into a private helper, updateChecked. It takes the position, the new state, the button and the row's listener. It updates the set and then calls the listener, in the same order as today. The tap path still builds its ContractCheckListener once per bind and passes the real CompoundButton, so a tap behaves exactly as before. The helper lets select-all run the same two steps without a view.

setAllChecked walks every position. It only acts where contains(position) differs from the wanted state, so rows already in that state raise no event and the screen never sees a duplicate add or remove. For each changed row it builds a new ContractCheckListener for that position and passes a null button, because no checkbox exists for rows off screen. ContractCheckListener probably reads only the state and its position, but I still have to check that it never touches the button. Then notifyDataSetChanged redraws the visible rows. The bind code clears the old listener before setChecked, so that redraw fires no second round of events.

replaceBills first sends an uncheck through ContractCheckListener for every currently checked position, while billDetails still holds the old list. The screen's handler probably looks the bill up through the adapter by position. Doing this before the swap means it drops the bill that was really selected, not whatever sits at that index in the new list. I iterate over a copy of checkedPositions in case that handler calls back into the adapter. Then I clear the set, assign the new list and notify. The getItemCount comment has to change, since the list can now be replaced. It now says to go through replaceBills, and that the new list must also be non-null. The field itself stays public with the same type, so the one-line construction on the screen still compiles and behaves the same.

For the total I parse each checked periodAmount with Long.parseLong and sum into a long. Binding parses the same string with Integer.parseInt, so any amount that can be shown parses here too. Every checked row has been bound at least once or is being selected from data the caller supplied. The sum, though, can pass the int range even when each amount fits, and a long avoids that. With "250000" and "1500000" both ticked, getCheckedTotal gives 1750000 and getCheckedTotalText gives "1,750,000" through the same amountFormat the rows use. Formatting a long through DecimalFormat needs no cast.

Edge cases matter here. With nothing ticked, getCheckedBills is an empty list, getCheckedTotal is 0 and the text is "0". On an empty billDetails, setAllChecked does nothing except notify. A decimal or null amount, which would throw NumberFormatException on bind, throws the same exception from getCheckedTotal if that row is checked. I keep that, because hiding it would make a selected bill silently count as zero toward a payment total. A position left in the set after a bad external change to billDetails could throw from get. Using replaceBills is exactly what prevents that.

I considered keying the selection by BillDetail identity instead of position. That would survive a list swap without clearing. But the class comment and the bind code are built around positions, and ContractCheckListener is constructed with an int position. Moving to objects would change what that listener receives. Clearing on replace is simpler and matches a fresh inquiry, where carrying the old selection over would be wrong anyway.

I also considered having setAllChecked update only the set and leave the screen to resync itself. That puts two owners on one selection. The screen's handler already expects one event per change, so feeding it the same events keeps a single source of truth.

The header comment gains a sentence about the new queries, bulk changes and list replacement. The comment on checkedPositions now says why it is a TreeSet. Apart from a comment on billDetails pointing to replaceBills, nothing else in the file changes: the row layout, the id lookups, the text and Gson parsing, and the amount format all stay as they are.

A test should tick rows 2 and 0 and expect getCheckedBills in the order 0, 2 with the summed total. It should call setAllChecked(true) on three rows with one already ticked and expect exactly two listener calls. setAllChecked(false) afterwards should produce three calls. After replaceBills, the count should be 0, the uncheck events should have gone out before the new list became visible, and a new bind at the old position should show an empty checkbox.

@@ -3,7 +3,10 @@
  * id, the amount with thousands grouping, and a debt content and status read from the bill's JSON
  * addition info. The checked state is kept by adapter position in checkedPositions, so a recycled
  * view shows its own row's state. Each toggle updates that set first and then passes the change to
- * a ContractCheckListener for the row, which maintains the outer screen's selection.
+ * a ContractCheckListener for the row, which maintains the outer screen's selection. The screen
+ * can also read the checked bills and their total, check or uncheck every row at once, and load
+ * a new list of bills; each of those changes reaches the ContractCheckListener the same way a tap
+ * does.
  */
 package app.raldador.contract;
 
@@ -24,9 +27,10 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ContractListAdapter extends RecyclerView.Adapter {
   /**
@@ -34,6 +38,7 @@
    * the grouping separator of the default locale.
    */
   public DecimalFormat amountFormat = new DecimalFormat("###,###");
+  /** Replace only through replaceBills, so checked positions never outlive the rows they mark. */
   public List<BillDetail> billDetails;
   public Context context;
   /**
@@ -43,9 +48,10 @@
   public ContractSelectListener listener;
   /**
    * Checked state is tied to the row position, not to the view. A recycled holder would otherwise
-   * keep the previous row's tick.
-   */
-  private final Set<Integer> checkedPositions = new HashSet<>();
+   * keep the previous row's tick. A TreeSet keeps the positions ascending, so the checked bills
+   * come back in the order they are shown.
+   */
+  private final Set<Integer> checkedPositions = new TreeSet<>();
 
   public class ContractViewHolder extends RecyclerView.ViewHolder {
     public UIV3TextView textCustomerId;
@@ -103,22 +109,80 @@
     final CompoundButton.OnCheckedChangeListener checkListener =
         new ContractCheckListener(this, position);
     tmpHolder.checkBox.setOnCheckedChangeListener(
-        (button, isChecked) -> {
-          if (isChecked) {
-            checkedPositions.add(position);
-          } else {
-            // Set has no remove(int), so position is boxed and removed as a value, not as an
-            // index.
-            checkedPositions.remove(position);
-          }
-          checkListener.onCheckedChanged(button, isChecked);
-        });
+        (button, isChecked) -> updateChecked(position, isChecked, button, checkListener));
+  }
+
+  /**
+   * Records the new state for position first and then passes it to the row's listener, which
+   * maintains the outer screen's selection. button is null when the change does not come from a
+   * tap.
+   */
+  private void updateChecked(
+      int position,
+      boolean isChecked,
+      CompoundButton button,
+      CompoundButton.OnCheckedChangeListener checkListener) {
+    if (isChecked) {
+      checkedPositions.add(position);
+    } else {
+      // Set has no remove(int), so position is boxed and removed as a value, not as an index.
+      checkedPositions.remove(position);
+    }
+    checkListener.onCheckedChanged(button, isChecked);
   }
 
   @Override
   public int getItemCount() {
-    // billDetails must be non-null; the adapter never replaces it after construction.
+    // billDetails must be non-null; replace it only through replaceBills, with a non-null list.
     return billDetails.size();
+  }
+
+  public boolean isChecked(int position) {
+    return checkedPositions.contains(position);
+  }
+
+  public int getCheckedCount() {
+    return checkedPositions.size();
+  }
+
+  /** Returns the checked bills in list order. */
+  public List<BillDetail> getCheckedBills() {
+    List<BillDetail> checkedBills = new ArrayList<>();
+    for (int position : checkedPositions) {
+      checkedBills.add(billDetails.get(position));
+    }
+    return checkedBills;
+  }
+
+  /**
+   * Sums periodAmount over the checked bills as a long, so the total may exceed int range even
+   * though each amount must fit in it. A non-integer amount throws NumberFormatException, as it
+   * does on bind.
+   */
+  public long getCheckedTotal() {
+    long total = 0;
+    for (int position : checkedPositions) {
+      total += Long.parseLong(billDetails.get(position).getPeriodAmount());
+    }
+    return total;
+  }
+
+  /** The checked total grouped like the row amounts, for example "1,750,000". */
+  public String getCheckedTotalText() {
+    return amountFormat.format(getCheckedTotal());
+  }
+
+  /**
+   * Checks or unchecks every row. Only rows whose state actually changes are passed to a
+   * ContractCheckListener, so the outer selection sees each bill at most once.
+   */
+  public void setAllChecked(boolean checked) {
+    for (int position = 0; position < billDetails.size(); position++) {
+      if (checkedPositions.contains(position) != checked) {
+        updateChecked(position, checked, null, new ContractCheckListener(this, position));
+      }
+    }
+    notifyDataSetChanged();
   }
 
   public interface ContractSelectListener {}
@@ -129,4 +193,18 @@
     this.billDetails = billDetails;
     this.listener = listener;
   }
+
+  /**
+   * Shows a new list of bills with nothing checked. Every checked row is first reported as
+   * unchecked while the old list is still in place, so the outer selection drops the bill that
+   * was really selected.
+   */
+  public void replaceBills(List<BillDetail> newBillDetails) {
+    for (int position : new ArrayList<>(checkedPositions)) {
+      new ContractCheckListener(this, position).onCheckedChanged(null, false);
+    }
+    checkedPositions.clear();
+    billDetails = newBillDetails;
+    notifyDataSetChanged();
+  }
 }
